A SchedulerTask repeats its Runnable by resubmitting itself the moment a run finishes, so a repeating task has no pause between runs. It occupies its executor thread continuously, and callers have no way to ask for "run, wait a while, run again". The task should accept an optional delay that is waited after each successful run before the next one starts, measured from the end of one run to the start of the next, so runs never overlap. Existing construction without a delay must keep today's immediate resubmission, and dispose must still stop a pending delayed run.

Today the class wraps a Runnable as a Callable. When call finishes the body without throwing, it clears runnerThread, calls this.executor.submit(this), and then publishes the returned future into downstreamFuture with the same CAS-and-check-FINISHED loop that setFirst uses for upstreamFuture. Repetition is therefore unconditional and immediate: as soon as one run returns, the next one is queued with no gap. The only delay the program can ask for is the initial one, which the scheduler passes through setFirst as either submit or schedule with j and timeUnit.

That makes the class a tight loop whenever it repeats. The executor the constructor receives is already a ScheduledExecutorService, so the ability to wait is right there. The code simply stores it in an ExecutorService field and never uses its scheduling side after the first run. The gap I want to close is a fixed delay between the end of one run and the start of the next.

I keep the executor field as it is, because it is public and other code may rely on its type. I add a public final ScheduledExecutorService scheduler next to it, assigned from the same constructor argument, so I need no cast when scheduling. I also add a public final long repeatDelayNanos that holds the gap. Storing the delay in nanoseconds means the resubmission always schedules in TimeUnit.NANOSECONDS, whatever unit the caller chose. It also means the conversion happens once, in the constructor, and not on every run. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge delay still stays positive.

For construction I add a four-argument constructor taking the Runnable, the ScheduledExecutorService, a long repeatDelay and a TimeUnit. The existing two-argument constructor becomes a delegation with 0L and TimeUnit.NANOSECONDS. The call that constructs through the two-argument form therefore keeps getting a task that resubmits at once, exactly as now. A negative delay is a caller mistake, and schedule would treat it as zero, which would quietly undo the feature. The new constructor rejects it with an IllegalArgumentException whose message is "repeatDelay < 0: " followed by the value. A null unit fails on its own with a NullPointerException in toNanos, so I add no separate check for it.

In call, I replace the direct executor.submit(this) with a private helper, submitNext. When repeatDelayNanos is zero or less it returns this.executor.submit(this), unchanged. Otherwise it returns this.scheduler.schedule(this, delay, TimeUnit.NANOSECONDS). Because submitNext is called only after task.run has returned, the delay is counted from the end of the run, which gives fixed-delay semantics and rules out overlapping runs. I considered fixed-rate scheduling, which would count from the start of each run, but that would need to remember a start time. It could also fall behind and queue runs back to back, which is the very behaviour I want to avoid. End-to-start counting falls out of where the resubmission already sits.

Everything after submitNext stays as it is. The returned future, now possibly a ScheduledFuture, still goes through the downstreamFuture loop. If dispose has already stored FINISHED there, the loop cancels the new future. A delayed future that has not started yet simply never runs once cancelled. If dispose comes later, during the wait, its getAndSet on downstreamFuture finds the scheduled future and cancels it, so a pending delayed run is stopped just as an immediate one would be. runnerThread is already null by then, so the cancel requests interruption, which is harmless for a future that has not started. The comment that runnerThread is cleared before resubmitting stays true, because the clearing still happens first.

A failing run still goes to the catch block, is reported to RxJavaPlugins and is rethrown. submitNext is never reached on that path, so a delayed task ends its chain on error just as an immediate one does. I leave the catch block and its comment alone.

I also add a public getRepeatDelay(TimeUnit unit) that converts repeatDelayNanos back into the requested unit. Callers that keep tasks around can then tell a repeating-with-delay task from an immediate one without reading the raw field, and a test can check the configured value directly. The header comment now describes the default immediate resubmission and the optional end-to-start delay. That also states when the next run starts, which the header did not say before.

Two examples show the difference. Built with the two-argument constructor, repeatDelayNanos is 0. After a run, submitNext takes the submit branch, and the next run is queued immediately, as the present code does. Built with 10 and TimeUnit.MILLISECONDS, repeatDelayNanos is 10000000. After a run, submitNext calls schedule(this, 10000000, NANOSECONDS), so the next run begins no earlier than ten milliseconds after the previous one returned. getRepeatDelay(TimeUnit.MILLISECONDS) on that task returns 10. Built with -1, the constructor throws an IllegalArgumentException with the message "repeatDelay < 0: -1".

The initial delay passed through setFirst and the repeat delay are independent. The scheduler probably keeps using the two-argument constructor, so nothing about how its tasks behave changes until a caller opts into the new one. A caller wanting both would schedule the first run with its initial delay through setFirst and pass the repeat delay to the new constructor.

A test should pin down several things. The two-argument constructor yields repeatDelayNanos of 0 and resubmits via submit. With a delay, the gap between the end of one run and the start of the next is at least the delay. Disposing during the wait prevents the next run and leaves downstreamFuture holding FINISHED, with the scheduled future cancelled. A negative delay throws. getRepeatDelay converts correctly between units. A throwing body with a delay should not be rescheduled.

@@ -1,6 +1,9 @@
 /*
  * Runs a Runnable as a Callable on an ExecutorService, and after each successful run resubmits
- * itself to the same executor, so the task repeats until it is disposed. upstreamFuture holds the
+ * itself to the same executor, so the task repeats until it is disposed. By default the next run is
+ * submitted at once; a task built with a repeat delay instead schedules each next run that long
+ * after the previous run has finished, so runs never overlap and the delay is counted from the end
+ * of one run to the start of the next. upstreamFuture holds the
  * future installed through setFirst, and downstreamFuture holds the latest resubmission. dispose
  * swaps both to the FINISHED marker and cancels what they held; a setFirst or resubmission that
  * sees FINISHED cancels its own new future instead. runnerThread is set only while the task body
@@ -16,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SchedulerTask implements Callable, Disposable {
@@ -23,6 +27,12 @@
     public final AtomicReference upstreamFuture;
     public final AtomicReference downstreamFuture;
     public final ExecutorService executor;
+    public final ScheduledExecutorService scheduler;
+    /**
+     * The delay in nanoseconds between the end of one run and the start of the next; zero means
+     * the next run is submitted immediately.
+     */
+    public final long repeatDelayNanos;
     public Thread runnerThread;
 
     /**
@@ -32,10 +42,24 @@
     public static final FutureTask FINISHED = new FutureTask(Functions.EMPTY_RUNNABLE, null);
 
     public SchedulerTask(Runnable runnable, ScheduledExecutorService executorService) {
+        this(runnable, executorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that waits the given delay after each successful run before running again.
+     * A delay of zero behaves like the two-argument constructor.
+     */
+    public SchedulerTask(Runnable runnable, ScheduledExecutorService executorService, long repeatDelay,
+            TimeUnit unit) {
+        if (repeatDelay < 0L) {
+            throw new IllegalArgumentException("repeatDelay < 0: " + repeatDelay);
+        }
         this.task = runnable;
         this.upstreamFuture = new AtomicReference();
         this.downstreamFuture = new AtomicReference();
         this.executor = executorService;
+        this.scheduler = executorService;
+        this.repeatDelayNanos = unit.toNanos(repeatDelay);
     }
 
     public final void setFirst(Future future) {
@@ -69,7 +93,7 @@
             // The runner is cleared before resubmitting, so a later cancel from this thread is
             // allowed to interrupt the next run's thread.
             this.runnerThread = null;
-            Future future = this.executor.submit(this);
+            Future future = this.submitNext();
             AtomicReference ref;
             Future current;
             while (true) {
@@ -113,4 +137,24 @@
         // Only upstreamFuture is checked, because dispose sets it to FINISHED first.
         return this.upstreamFuture.get() == FINISHED;
     }
+
+    /**
+     * Returns the delay waited between the end of one run and the start of the next, converted to
+     * the given unit; zero means runs follow each other immediately.
+     */
+    public final long getRepeatDelay(TimeUnit unit) {
+        return unit.convert(this.repeatDelayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Hands this task back to the executor for its next run: at once when no repeat delay is set,
+     * otherwise scheduled repeatDelayNanos from now, which is after the current run has finished.
+     */
+    private Future submitNext() {
+        long delay = this.repeatDelayNanos;
+        if (delay <= 0L) {
+            return this.executor.submit(this);
+        }
+        return this.scheduler.schedule(this, delay, TimeUnit.NANOSECONDS);
+    }
 }
